Clearing out the blocked list is slow work: the long-press popup only ever removes the one user whose row was pressed, so unblocking ten people takes ten long presses and ten waits on the progress dialog. Let the user mark several rows and unblock them together from the same popup, with marked rows staying highlighted, a tap marking or unmarking while marking is on, and a way to call it off. If some unblocks fail, the others should still go through and failed users stay listed; a connection error stops the rest. Removing a single user, and tapping when nothing is marked, should work as now.

Today the popup offers exactly one entry, "移出    ", and its click handler says as much: the index p is ignored because there is nothing to tell apart. Whatever the user picks ends in removeBlackList(data, position), which shows the progress dialog, sends one request for one user and closes the dialog. There is no notion of more than one user anywhere along that path, so a long clean-up is a chain of identical long presses, each with its own wait.

The popup is the natural home for the feature. The adapter already owns it, it already receives a list of strings, and it is already the place where removal starts. A toolbar button or a checkbox column would need the layout and the hosting screen to take part. The activity simply builds the adapter with its list and itself, and I want that constructor call to keep working untouched. So the popup gains a second entry, "多选    ", which starts a selection with the pressed row in it.

While a selection exists the same long press shows a different pair: "移出所选" with the count, and "取消多选". A tap on a row then toggles it instead of calling FriendDetailActivity.jumpToMe. I don't keep a separate mode flag. Selection is on exactly when some listed user is selected, so unmarking the last row brings the ordinary tap back with no extra step, and there is no way to end up in a mode with nothing marked.

How to remember the selected rows matters. The present code binds a position into the long-click listener and uses it twice, once to read userId for the request and again to remove the row when the response arrives. For a single removal that mostly holds, because notifyDataSetChanged rebinds the rows afterwards. For several it does not. Take five users A to E with B and D marked, at positions 1 and 3. Once B is gone, D sits at position 2, and removing position 3 would drop E from the screen although D is the one who was unblocked.

So I identify users by id and look the row up only when its response is in. With the same A to E, B's success finds index 1 and leaves A, C, D, E; D's success then finds index 2 and leaves A, C, E. The ids go into the set as text, using the userId plus empty string form. That gives value comparison regardless of how the entity declares the field, and it also survives the list being refilled with fresh objects for the same users, which reference comparison would not.

The requests run one after another. The service call takes a single id per request, so a batch means several calls in any case. Firing them all at once would need a counter to know when to close the dialog, and with a dead connection every one of them would fail separately and raise its own toast. Going one by one gives a clear end point, and the first connection error can stop the run. The cost is that a large batch takes as long as the sum of its requests, with the dialog up throughout; I accept that for a list people trim by hand.

Each step starts from the previous response's callback. Since observeOn delivers that on the main thread through the scheduler, a long batch should not build up a deep call stack. It does rest on each call producing one response, which the present single removal also relies on, as a second emission would remove a second row there. That is probably how the friend service behaves, but it deserves a quick check.

Failures come in two kinds today and I keep both. A response that is null or has a result other than 1 shows "设置失败" and leaves the user listed. In a batch I note the refusal, carry on, and show that toast once at the end. With B refused and D accepted, the list ends as A, B, C, E, the toast appears once, and B is still marked so the user can retry. A thrown error closes the dialog and shows the connect_outtiem message as before, and nobody after that point is contacted; users already unblocked are gone from the list and the rest stay marked.

For one user the outcome matches what happens now. A success with result 1 removes the row, calls the same two notify methods and closes the dialog. A refusal shows the toast and then closes the dialog. An error goes through an unchanged handler. The only difference on that route is which row gets dropped if the list has shifted in the meantime: it is now the user the request was for, rather than whoever occupies the old slot.

Highlighting needs care because one colour has two meanings. The popup paints the pressed row with main_msg_bg and the dismiss listener paints it white, which would wipe the mark from a selected row. Both the dismiss listener and row binding therefore ask the selection which colour applies. Binding has to set it every time, since recycled views would otherwise carry a highlight to another user. This means unselected rows are now explicitly white from their first bind; that is the colour the dismiss listener already leaves behind, so it probably matches the layout, but I would look at it on a device.

A long press on an unmarked row during a selection is the awkward case. The row lights up like the marked ones, so if it were left out, the count would disagree with what the user sees. I add the pressed row to the selection before building the menu. With B and D marked, a long press on A gives "移出所选(3)", and those three are what gets removed. Closing the popup without choosing leaves A marked, and a tap unmarks it.

The targets are fixed when the popup opens, so the count in the entry and the users removed cannot drift apart. The list of targets is built by walking the data and keeping the users whose ids are selected, which also gives a predictable top-to-bottom order. It has the useful side effect that an id whose user has vanished from the list counts for nothing: it neither holds selection on nor triggers a request. The walk happens on each tap, which is trivial for a blocked list.

The popup index now decides what happens: 0 removes, anything else starts or clears the selection. I am assuming the popup passes the plain item index through its AdapterView callback, which its listener type suggests, and two visible entries make that easy to confirm by hand. Starting a selection needs no refresh, because hiding the popup triggers the dismiss listener and that repaints the pressed row as selected. Clearing does need one, since the other marked rows must lose their colour too.

Tests should pin the shifting case first: five users, the second and fourth marked, both accepted, and the first, third and fifth remaining. Next, a refusal in the middle of a batch with later users still processed and one failure toast, and an error in the middle with no further requests sent. Then the single removal in its three outcomes, a tap that opens the detail screen with nothing marked and toggles otherwise, and the tap that unmarks the last row followed by one that opens the detail screen again.

@@ -1,7 +1,9 @@
 /*
  * Lists blocked users with avatar and nickname. A tap opens the friend detail screen. A long press
- * highlights the row and shows a popup with one remove entry, placed at a point read from static
- * fields of BlackListActivity. Choosing that entry sends an unblock request through IMCore's
+ * highlights the row and shows a popup, placed at a point read from static fields of
+ * BlackListActivity, that removes the user or starts a selection. While rows are selected, a tap
+ * toggles a row instead, and the popup removes all selected users or clears the selection.
+ * Removing sends one unblock request per user, one after another, through IMCore's
  * friend service while the host activity's progress dialog is shown. On success the user is
  * dropped from the shared list and the rows refresh. The context has to be an LxBaseActivity,
  * because the dialog is reached through a cast.
@@ -34,7 +36,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -54,6 +59,11 @@
      * its item list and both listeners.
      */
     private PopupWindowList mPopupWindowList;
+    /**
+     * Ids, as text, of the users marked for a joint removal. Positions would not do, because they
+     * shift as rows go. Selection is on while any listed user is in here.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     public BlackListAdapter(List<Black> data, Context context) {
         this.data = data;
@@ -85,14 +95,24 @@
                 final int[] location = new int[2];
                 location[0] = BlackListActivity.getX;
                 location[1] = BlackListActivity.getY;
-                showPopWindows(v, location, position);
+                showPopWindows(v, location, b);
                 // Returning true consumes the long press, so the row's click listener does not
                 // also fire.
                 return true;
             }
         });
 
-        holder.itemView.setOnClickListener(v -> FriendDetailActivity.jumpToMe(context, b.userId));
+        showSelection(holder.itemView, b);
+        holder.itemView.setOnClickListener(v -> {
+            if (getSelected().isEmpty()) {
+                FriendDetailActivity.jumpToMe(context, b.userId);
+                return;
+            }
+            if (!selectedIds.remove(b.userId + "")) {
+                selectedIds.add(b.userId + "");
+            }
+            showSelection(v, b);
+        });
     }
 
     @Override
@@ -100,12 +120,19 @@
         return data.size();
     }
 
-    private void showPopWindows(View v, int[] location, int position) {
-        // Highlights the pressed row. The dismiss listener set below restores a white background
-        // when the popup closes by any route.
+    private void showPopWindows(View v, int[] location, Black b) {
+        // Highlights the pressed row. The dismiss listener set below brings the background back in
+        // line with the selection when the popup closes by any route.
         v.setBackgroundResource(R.color.main_msg_bg);
+        final boolean selecting = !getSelected().isEmpty();
+        if (selecting) {
+            // The pressed row joins the selection, so the highlighted rows are the ones removed.
+            selectedIds.add(b.userId + "");
+        }
+        final List<Black> targets = selecting ? getSelected() : Collections.singletonList(b);
         final List<String> list = new ArrayList<>();
-        list.add("移出    ");
+        list.add(selecting ? "移出所选(" + targets.size() + ")" : "移出    ");
+        list.add(selecting ? "取消多选" : "多选    ");
         if (mPopupWindowList == null) {
             mPopupWindowList = new PopupWindowList(v.getContext());
         }
@@ -116,9 +143,15 @@
         mPopupWindowList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
-                // The popup index p is ignored because the menu holds only one entry. The position
-                // bound with the row picks the user.
-                removeBlackList(data, position);
+                // The first entry removes, the second clears or starts the selection.
+                if (p == 0) {
+                    removeBlackList(targets);
+                } else if (selecting) {
+                    selectedIds.clear();
+                    notifyDataSetChanged();
+                } else {
+                    selectedIds.add(b.userId + "");
+                }
                 mPopupWindowList.hide();
             }
         });
@@ -126,31 +159,73 @@
         mPopupWindowList.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                v.setBackgroundResource(R.color.white);
-            }
-        });
-    }
-
-    private void removeBlackList(List<Black> blackList, int position) {
+                showSelection(v, b);
+            }
+        });
+    }
+
+    private void showSelection(View row, Black b) {
+        row.setBackgroundResource(selectedIds.contains(b.userId + "") ? R.color.main_msg_bg : R.color.white);
+    }
+
+    /**
+     * The selected users that are still listed, in list order.
+     */
+    private List<Black> getSelected() {
+        final List<Black> selected = new ArrayList<>();
+        for (Black b : data) {
+            if (selectedIds.contains(b.userId + "")) {
+                selected.add(b);
+            }
+        }
+        return selected;
+    }
+
+    private void dropFromList(Black target) {
+        selectedIds.remove(target.userId + "");
+        for (int i = 0; i < data.size(); i++) {
+            if ((data.get(i).userId + "").equals(target.userId + "")) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void removeBlackList(List<Black> targets) {
         ((LxBaseActivity) context).mCustonDialog.show();
-        // The request carries only the blocked user's id, taken from the list at the bound
-        // position when the entry is chosen.
-        UserBlackListCancelProto.UserBlackListCancelRequest userBlackListCancelRequest = UserBlackListCancelProto.UserBlackListCancelRequest.newBuilder().setBlackUserId(blackList.get(position).userId).build();
+        removeNext(targets, 0, false);
+    }
+
+    /**
+     * Unblocks the user at index and then moves on to the next one. The flag refused tells whether
+     * any earlier request was turned down.
+     */
+    private void removeNext(List<Black> targets, int index, boolean refused) {
+        if (index == targets.size()) {
+            if (refused) {
+                ToastUtils.showLong("设置失败");
+            }
+            ((LxBaseActivity) context).mCustonDialog.dismiss();
+            return;
+        }
+        final Black target = targets.get(index);
+        // The request carries only the blocked user's id.
+        UserBlackListCancelProto.UserBlackListCancelRequest userBlackListCancelRequest = UserBlackListCancelProto.UserBlackListCancelRequest.newBuilder().setBlackUserId(target.userId).build();
         // The request runs on the io scheduler and both callbacks run on the main thread, so they
-        // can change the list and the views. Each callback dismisses the dialog.
+        // can change the list and the views. A response leads on to the next user, an error
+        // dismisses the dialog and ends the run.
         IMCore.getInstance().getFriendService().userBlackListCancelRequest(userBlackListCancelRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UserBlackListCancelProto.UserBlackListCancelResponse>() {
             @Override
             public void accept(UserBlackListCancelProto.UserBlackListCancelResponse response) throws Exception {
                 // Only a non-null response with result 1 counts as success. Any other outcome
-                // shows a failure toast and leaves the list unchanged.
-                if (response != null && response.getResult() == 1) {
-                    blackList.remove(position);
-                    notifyItemRemoved(position);
-                    notifyDataSetChanged();
-                } else {
-                    ToastUtils.showLong("设置失败");
+                // leaves the user listed and is reported once the remaining requests are done.
+                final boolean success = response != null && response.getResult() == 1;
+                if (success) {
+                    dropFromList(target);
                 }
-                ((LxBaseActivity) context).mCustonDialog.dismiss();
+                removeNext(targets, index + 1, refused || !success);
             }
         }, new Consumer<Throwable>() {
             @Override
